Barcode detection reads the symbol's sections, rows and columns by letting scanned cells vote, and the most frequent value wins however few votes it has. One stray cell in an otherwise silent histogram is therefore reported as confidently as a value that dozens of rows agree on. A caller who would rather have no answer than a weak one has no way to ask for that. Let callers of detection state how many votes a value needs before it is reported, with weaker values coming back as undetermined. Existing calls must keep giving exactly what they give today.

The final step of detection turns vote histograms into parameters. For each histogram a loop keeps the bucket with the strictly highest count, starting from an index of -1 and a best count of 0. Any count of one or more beats that start, so a bucket with a single vote wins when nothing else received any. Only an all-zero histogram stays at -1. That is reasonable as a best guess, but the strength of the guess is lost, because only the winning index goes on into the result.

The knobs that exist act earlier and on something else. `detectPair` takes `minScore`, which it hands on to `findModes`, and `score`, which decides whether the second bitmap is scanned at all. `detect` fixes both, at `highThreshold` and 0.9f. The first is about the quality of one cell, the second about the result of a whole bitmap. Neither says how many cells must agree on a value, so raising `minScore` would not help: one very clean stray cell would still decide a parameter alone.

I want an integer floor on the votes, called `minVotes`, passed from a new overload of `detect` through `detectPair` into `findModes`. The three-argument `detect` will delegate with 1. The callers I know of pass a candidate, a boolean and a termination check, and that call keeps compiling and keeps its meaning. The new overload takes the integer between the boolean and the termination check, so the two differ in argument count and cannot be confused.

The floor itself belongs after the four mode loops and before the row value is combined. At that point `maxSections`, `maxColumns`, `maxRows` and `maxRemainder` hold the winning counts, and any winner whose count is below the floor goes back to -1. I could start each loop's best count at `minVotes - 1` instead, which is shorter, but a floor of 0 would then start at -1 and let bucket 0 win an empty histogram. That would need a clamp. Checking afterwards needs none: with a floor of 1 or lower, a winner always passes, and an empty histogram is already at -1.

The row value shows why the order matters. It is built from the row bucket and the remainder together, as rows times 3 plus remainder plus 1, and only if both are at least 0. Suppose row bucket 5 has 40 votes and remainder bucket 2 has one. Today that gives 5*3+2+1 = 18, with a third of the information resting on one cell. With a floor of 3 the rows stay at 5, the remainder falls back to -1, and the combined value stays -1. With a floor of 1 the answer is still 18.

A second case goes the other way. If section bucket 4 wins with 6 votes, a floor of 3 leaves it at 4, as it is now. A floor of exactly 6 also leaves it, because the comparison is strict and a count equal to the floor is enough. A floor of 7 turns it into -1. Each parameter is judged separately, so weak sections do not take well-supported columns down with them. Only rows and remainder are tied together, through the formula they already share.

Reporting -1 introduces no new kind of result. The loops already leave -1 when nobody voted, and the row formula already tests for it, so a rejected winner looks just like an absent one. Code that reads the parameters probably copes with -1 already for that reason. Anyone who starts passing a higher floor should still check that, since they will meet it more often.

I considered a share of the votes or of the rows rather than a plain count. A share adapts to the size of the bitmap, but it raises the question of what to divide by, since votes from both bitmaps go into the same decision and the second is only scanned when the first scores too low. A count is easy to explain and compares directly with what the histograms hold. The cost is that a sensible floor depends on how many rows the scaled symbol has, so the choice stays with the caller. The floor also says nothing about margin: two buckets tied at 5 votes still resolve to the lower index.

`detectPair` and `findModes` are protected, so other classes may call them with their present parameters. I will keep those forms and have them delegate with a floor of 1, rather than change the signatures under them. The comment above the mode loops also needs a word, so that a reader does not take the loop winners as final.

Tests can go straight at `findModes` with hand-made cells. They should pin a lone vote being accepted at 1 and rejected at 2, a count equal to the floor being accepted, and floors of 0 and -1 giving the same result as 1, including for empty lists. One more should give rows plenty of votes and the remainder too few, and expect an undetermined row value while the other parameters survive. Finally, the short form and the long form with 1 should agree on the same input.

@@ -38,11 +38,26 @@
 	 */
 	public static Pdf417Parameters detect(Candidate candidate, boolean noise, TerminationCheck tr)
 	{
+		return detect(candidate, noise, 1, tr);
+	}
+
+	/**
+	 * Same detection, but a value is reported only when at least minVotes points agree on it;
+	 * weaker values come back as -1. The votes of both bitmaps count together. A minVotes of 1 or
+	 * less accepts any value that got a vote.
+	 */
+	public static Pdf417Parameters detect(Candidate candidate, boolean noise, int minVotes, TerminationCheck tr)
+	{
 		Pair<ByteBitmap, ByteBitmap> rotations = SymbolDetector.detectSymbols(candidate, true, noise, tr);
-		return detectPair(rotations.first, rotations.second, highThreshold, 0.9f, tr);
+		return detectPair(rotations.first, rotations.second, highThreshold, 0.9f, minVotes, tr);
 	}
 
 	protected static Pdf417Parameters detectPair(ByteBitmap bitmap1, ByteBitmap bitmap2, float minScore, float score, TerminationCheck tr)
+	{
+		return detectPair(bitmap1, bitmap2, minScore, score, 1, tr);
+	}
+
+	protected static Pdf417Parameters detectPair(ByteBitmap bitmap1, ByteBitmap bitmap2, float minScore, float score, int minVotes, TerminationCheck tr)
 	{
 		tr.checkTerminated(true);
 		DetectionResult<ScoredCell> results1 = new DetectionResult<ScoredCell>();
@@ -62,7 +77,7 @@
 		tr.checkTerminated(true);
 		// findModes gives positions different meanings in each list, so the argument order
 		// matters.
-		return findModes(results1.points, results2.points, minScore);
+		return findModes(results1.points, results2.points, minScore, minVotes);
 	}
 
 	protected static DetectionResult<ScoredCell> pickBest(ByteBitmap bitmap, float preferred, TerminationCheck tr)
@@ -138,6 +153,16 @@
 	}
 
 	protected static Pdf417Parameters findModes(List<ScoredCell> points1, List<ScoredCell> points2, float minScore)
+	{
+		return findModes(points1, points2, minScore, 1);
+	}
+
+	/**
+	 * minScore decides which points may vote, minVotes how many votes the winning bucket of each
+	 * histogram needs. Sections, columns, rows and remainder are checked separately, but the row
+	 * value needs both rows and remainder to pass.
+	 */
+	protected static Pdf417Parameters findModes(List<ScoredCell> points1, List<ScoredCell> points2, float minScore, int minVotes)
 	{
 		int[] sectionCounts = new int[10];
 		int[] columnCounts = new int[31];
@@ -193,7 +218,8 @@
 		}
 
 		// Each mode loop keeps the first bucket with the strictly highest count, so ties go to the
-		// lower index, and an all-zero histogram leaves -1.
+		// lower index, and an all-zero histogram leaves -1. A single vote can win here; minVotes
+		// is applied once all four modes are known.
 		int sections = -1, maxSections = 0;
 		for (int i = 0; i < sectionCounts.length; i++)
 		{
@@ -233,6 +259,20 @@
 				remainder = i;
 			}
 		}
+
+		// A mode with fewer than minVotes votes is treated like an empty histogram. A mode that
+		// was found has at least one vote, so a minVotes of 1 or less rejects nothing.
+		if (maxSections < minVotes)
+			sections = -1;
+
+		if (maxColumns < minVotes)
+			columns = -1;
+
+		if (maxRows < minVotes)
+			rows = -1;
+
+		if (maxRemainder < minVotes)
+			remainder = -1;
 
 		// combined value needs both the most frequent row bucket and remainder
 		int rowValue = -1;
